A CommentDTO whose comment is null cannot survive a trip through a Parcel. Writing it puts nothing into the Parcel, yet reading it back always expects a full set of fields. The read then consumes whatever was written next, so the wrapper can show up holding someone else's comment, and every later value in the same Parcel is misread. A wrapper without a comment should come back with getCommentModel() returning null, not a blank or borrowed comment, and data written after it should stay intact. Wrappers that do hold a comment must keep round-tripping with every field as before.

The header comment states the rule this class lives by: a Parcel has no field names, so writeToParcel and the Parcel constructor must handle the same fields in the same order with the same encodings. I check the two methods against that rule for every state the wrapper can be in, and one state breaks it. When mCommentModel is null, the two sides disagree about how much data there is.

On the writing side, the whole body of writeToParcel sits inside a check that mCommentModel is not null. With no comment, the method finishes without touching dest. On the reading side, the constructor begins straight away with the presence byte of the id, then that of the userId, and so on through the fields. It has no means of learning that the writer skipped everything, because the skip leaves no trace in the Parcel.

The null state is not exotic. The field comment says the wrapped comment can be replaced through setCommentModel, and the writer's own check shows that null was anticipated there. So this is not misuse by a caller that I should reject with an exception. The writer accepts the state and the reader mishandles it, which makes it a defect in the format the two methods share.

A concrete case shows the damage. Suppose two wrappers are written back to back into one Parcel, the first with no comment and the second with id 42 and userId 7. Today the first contributes nothing, and the second contributes 1, 42, 1, 7 and then its remaining fields. When the first is rebuilt, its constructor reads 1, takes 42 as its id, reads 1 and takes 7 as its userId. The wrapper that held nothing now holds the second one's comment, and the second is rebuilt from whatever comes after it.

If the empty wrapper is the last thing in the Parcel, the failure is quieter. Reads past the end of a Parcel generally yield zeros and null strings, so the id presence byte reads as 0 and the id becomes null, and the other fields probably end up at similar blanks. The result is a non-null comment with nothing in it, where the sender had no comment at all. A null check on getCommentModel() then passes on the receiving side although it would have failed on the sending side.

The remedy is to make the absence part of the data. The first thing written becomes a presence byte for the model itself: 0 when there is no comment, 1 when the fields follow. The constructor reads that byte before anything else and, on 0, leaves mCommentModel null and returns without reading further. Stopping there matters as much as the null, because whatever follows belongs to the next writer.

With the same two wrappers, the Parcel now starts with 0 for the first, followed by 1, 1, 42, 1, 7 for the second. The first constructor reads 0 and stops with a null model. The second reads 1, learns that a comment is present, then reads 1 and 42 for the id and 1 and 7 for the userId. Each wrapper consumes exactly what it produced.

I considered writing a placeholder in the null case instead, a blank CommentModel encoded field by field. That would keep the two sides aligned, but it would still turn no comment into an empty comment, and the receiver could not tell it from a real comment whose fields happen to be unset. Treating a null id as the sign of a missing comment has the same weakness, since the id encoding deliberately allows null for a comment that does exist.

A presence byte also fits what is already here. The nullable Integers use 0 for null and 1 followed by the value, and the reader treats any non-zero byte as present. Using the same convention one level up means there is no new encoding to learn, and the comparison with 0 in the constructor reads just like the ones for id and userId directly below it.

For the shape of writeToParcel I prefer an early return over keeping the large conditional and adding an else branch at the far end. The null case then sits at the top, next to the byte that announces it, and the constructor has the matching early return in the same position. Since the correctness of this class rests on comparing the two methods by eye, having them open the same way is worth moving the field writes out one level. Their order and their encodings stay exactly as they are.

The layout of the Parcel does change, by one leading byte value for every wrapper. I am comfortable with that because both ends of the format live in this class, and Parcel is meant for passing data between live components and not for storage. If some other code reads or writes these fields by hand, it would have to follow suit. I think that is unlikely given that CREATOR is the normal way in, but a quick search for it is worthwhile.

Callers will notice one difference: after a round trip, getCommentModel() can now return null where it used to return a blank or wrong comment. Code that unpacks a wrapper and dereferences the result immediately would then fail, but only for wrappers that were sent without a comment. That is the honest answer, and it matches what the sender would have got from the same call.

The comments need to keep pace. The header describes the encodings, so it should mention the leading byte and say that nothing follows a 0. The field comment should say that the model may be null and that this is preserved across a Parcel, since that is now a promise the class keeps. The remark above the id in the constructor still holds, because it is about the Integer encoding, which is untouched.

A test should write a wrapper with a null model followed by a sentinel int, rewind the Parcel, rebuild through CREATOR, and assert both that getCommentModel() is null and that the sentinel reads back correctly. The second assertion is the one that pins the alignment. Another should send an empty wrapper followed by one with id 42 and userId 7 and check that each gets its own content back. A last one should round-trip a populated comment, including null Integers and all three states of hiddenByUser, to confirm that the leading byte has not shifted anything.

@@ -2,8 +2,9 @@
  * Carries a CommentModel across Android Parcels. writeToParcel writes its fields one by one, and
  * the Parcel constructor, called by CREATOR, rebuilds a fresh CommentModel from them. A Parcel has
  * no field names, so the two methods must handle the same fields in the same order with the same
- * encodings. Nullable Integers use a presence byte, and the nullable Boolean uses a three-value
- * byte.
+ * encodings. The data starts with a presence byte for the model itself: 0 means there was none and
+ * nothing follows. Nullable Integers also use a presence byte, and the nullable Boolean uses a
+ * three-value byte.
  */
 package com.obnelia.artstation.model.comments;
 
@@ -29,7 +30,8 @@
         }
     };
     /**
-     * The wrapped comment, which can be replaced through setCommentModel.
+     * The wrapped comment, which can be replaced through setCommentModel. It may be null, and a
+     * null comment is still null after a trip through a Parcel.
      */
     CommentModel mCommentModel;
 
@@ -38,6 +40,13 @@
     }
 
     protected CommentDTO(Parcel in) {
+        // A leading 0 byte means there was no comment. Nothing was written after it, so nothing
+        // more may be read here: what follows in the Parcel belongs to the next writer.
+        if (in.readByte() == 0) {
+            mCommentModel = null;
+            return;
+        }
+
         // A 0 byte means the Integer was null. Any other byte is followed by the int, so bytes 1
         // then 42 give id 42.
         Integer id = in.readByte() == 0 ? null : in.readInt();
@@ -93,45 +102,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mCommentModel != null) {
+        // Records whether there is a comment at all. The constructor always reads this byte first.
+        if (mCommentModel == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
 
-            // Writes a 0 byte for a null Integer, or a 1 byte followed by the value, which is the
-            // form the constructor expects.
-            if (mCommentModel.getId() == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mCommentModel.getId());
-            }
+        // Writes a 0 byte for a null Integer, or a 1 byte followed by the value, which is the
+        // form the constructor expects.
+        if (mCommentModel.getId() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mCommentModel.getId());
+        }
 
-            if (mCommentModel.getUserId() == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mCommentModel.getUserId());
-            }
+        if (mCommentModel.getUserId() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mCommentModel.getUserId());
+        }
 
-            dest.writeString(mCommentModel.getText());
-            dest.writeString(mCommentModel.getTextAsHtml());
+        dest.writeString(mCommentModel.getText());
+        dest.writeString(mCommentModel.getTextAsHtml());
 
-            if (mCommentModel.getCommentableId() == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mCommentModel.getCommentableId());
-            }
+        if (mCommentModel.getCommentableId() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mCommentModel.getCommentableId());
+        }
 
-            dest.writeString(mCommentModel.getCreatedAt());
-            // null is written as 0, true as 1, false as 2
-            dest.writeByte((byte) (mCommentModel.getHiddenByUser() == null ? 0 : mCommentModel.getHiddenByUser() ? 1 : 2));
-            dest.writeInt(mCommentModel.getParentId());
-            dest.writeByte((byte) (mCommentModel.isLiked() ? 1 : 0));
-            dest.writeInt(mCommentModel.getLikesCount());
-            dest.writeByte((byte) (mCommentModel.isLastNestedComment() ? 1 : 0));
-            dest.writeByte((byte) (mCommentModel.isSelectedForReply() ? 1 : 0));
-            dest.writeInt(mCommentModel.getChildCommentsLastIndex());
-            // The user is written as a Parcelable with the same flags that were passed in.
-            dest.writeParcelable(mCommentModel.getUser(), flags);
-        }
+        dest.writeString(mCommentModel.getCreatedAt());
+        // null is written as 0, true as 1, false as 2
+        dest.writeByte((byte) (mCommentModel.getHiddenByUser() == null ? 0 : mCommentModel.getHiddenByUser() ? 1 : 2));
+        dest.writeInt(mCommentModel.getParentId());
+        dest.writeByte((byte) (mCommentModel.isLiked() ? 1 : 0));
+        dest.writeInt(mCommentModel.getLikesCount());
+        dest.writeByte((byte) (mCommentModel.isLastNestedComment() ? 1 : 0));
+        dest.writeByte((byte) (mCommentModel.isSelectedForReply() ? 1 : 0));
+        dest.writeInt(mCommentModel.getChildCommentsLastIndex());
+        // The user is written as a Parcelable with the same flags that were passed in.
+        dest.writeParcelable(mCommentModel.getUser(), flags);
     }
 }
